The settings test checks the rate, share and contact cards in one test that reads every started activity from a single shared queue. Nothing checks that each card starts exactly one activity. If rate also started its web fallback, the extra intent would be read as the share intent, and the failure would blame share. A card that starts nothing fails with a bare NullPointerException, and one failing card hides the cards after it. Each card should be checked on its own and required to start exactly one activity, so a failure points at the card that caused it.

Today `rateShareAndContactSendTheirIntents` clicks the rate card, takes the next started activity and checks it. It then clicks share and takes the next one, then clicks contact and takes the next one. The comment above the rate check says so: each started intent is consumed, so the cards are checked in click order. Pulling intents one at a time from one queue makes each assertion depend on how many intents the earlier clicks left behind, and the test never counts them.

The worst case is a rate card that starts too much. Say rate starts the market intent and then also starts the web link, for example because the fallback runs every time and not only when the market start throws. The rate assertions still pass, since the first intent is the market one. After the share click, `share` is the leftover web intent. `assertEquals(Intent.ACTION_SEND, share.getAction())` then fails, comparing `android.intent.action.SEND` with `android.intent.action.VIEW`. The report names the share check, and the real fault in rate is easy to miss. In the same way, a card that starts nothing makes `getNextStartedActivity()` return null. The next `getAction()` then throws a NullPointerException instead of a clear assertion failure.

The second test, `rateOpensWebLinkWhenNoStoreAppTakesTheMarketLink`, already has the right shape. It asserts the intent is not null, checks the data, then asserts the queue is empty. It does not check the action, though. An intent that carried the web URI under some other action would pass, even though the browser was registered only for `ACTION_VIEW` on that link.

I want one rule that every card check follows: click the card, take exactly one started activity, and fail at that point if there are none or more than one. I'll put that in a small private helper, `clickAndTakeOnlyStart`, that takes the card's view id. It calls `performClick()`, takes the next started activity, asserts it is not null, asserts the following `getNextStartedActivity()` is null, and returns the intent. It uses only `findViewById`, `shadowOf(settings)`, `assertNotNull` and `assertNull`, which the file already uses and imports, so no new import is needed.

With the helper in place, I split the combined test into three: `rateOpensMarketLink`, `shareSendsPlainTextLink` and `contactOpensMailChooser`. Each starts from the fresh activity that `openSettings` builds, so no card's intents can reach another card's checks. A failure in one no longer hides the other two. Every existing assertion stays exactly as it is. Rate still checks `ACTION_VIEW` and the market URI. Share still checks `ACTION_SEND`, `text/plain` and the formatted string resource. Contact still checks `ACTION_CHOOSER`, the wrapped `ACTION_SEND` mail intent, `message/rfc822` and the address array. The click-order comment no longer applies, so it goes. The comment about the chooser wrapping stays with the contact test.

Why not keep one test and just add `assertNotNull` before each use, plus a final empty-queue check? That catches a missing start, but not an extra start in the middle. An extra rate intent would still be read as share. A drain check after each card would also work, but it means repeating the same three lines for every card. The helper states the rule once, and all four card checks share it.

In the fallback test, the helper replaces the manual click, take, not-null and empty-queue lines with one call. I keep the comment that the market attempt that threw left no start, since that explains why exactly one intent is expected. I also add an assertion that the web intent's action is `ACTION_VIEW`. The `checkActivities(true)` setup and the registered browser `ResolveInfo` stay unchanged, so the scenario under test is the same.

The new rate test depends on one thing: with activity checks off, which is the default in this runner, starting the market intent does not throw. The old combined test already relied on this, because it expected the market URI from the first start without registering any resolver. So rate should record exactly the market intent, and the empty-queue assertion should hold. If it doesn't, the fallback is firing when it shouldn't, and that is the bug this change is meant to catch.

Here are both cases under the new lines. With a correct activity, clicking rate records one `ACTION_VIEW` intent for `market://details?id=com.obririo.numbergame`. The helper returns it, finds the queue empty, and the two equality checks pass. If rate wrongly started the web link too, the rate test itself fails at the helper's `assertNull`, and the share test still passes, because it runs on its own activity. In the fallback test, the market start throws, one `ACTION_VIEW` intent for the web URI is recorded, and the helper plus the action and data checks pass.

Nothing outside this test class changes. The helper is private, the removed test name is referenced nowhere else, and every check the old test made is still made, now with stricter counting.

@@ -42,25 +42,40 @@
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the card and returns the one activity it started. Each card must start exactly one
+     * activity, so a missing start or an extra one fails here and not in a later check.
+     */
+    private Intent clickAndTakeOnlyStart(int cardId) {
+        settings.findViewById(cardId).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void rateShareAndContactSendTheirIntents() {
-        settings.findViewById(R.id.rate_us_card_layout).performClick();
-        // Each started intent is consumed, so the three cards are checked in click order.
-        Intent rate = shadowOf(settings).getNextStartedActivity();
+    public void rateOpensMarketLink() {
+        // With activity checks off, the market link starts directly and no fallback follows.
+        Intent rate = clickAndTakeOnlyStart(R.id.rate_us_card_layout);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(MARKET_LINK), rate.getData());
+    }
 
-        settings.findViewById(R.id.share_app_card_layout).performClick();
-        Intent share = shadowOf(settings).getNextStartedActivity();
+    @Test
+    public void shareSendsPlainTextLink() {
+        Intent share = clickAndTakeOnlyStart(R.id.share_app_card_layout);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The share text is the string resource formatted with the package name.
         assertEquals(app.getString(R.string.app_play_store_link_title, "com.obririo.numbergame"),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        settings.findViewById(R.id.contact_me_card_layout).performClick();
+    @Test
+    public void contactOpensMailChooser() {
         // The mail intent is wrapped in a chooser and carried in EXTRA_INTENT.
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = clickAndTakeOnlyStart(R.id.contact_me_card_layout);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -82,12 +97,9 @@
         // ActivityNotFoundException, which sends rate to its web fallback.
         shadowOf(app).checkActivities(true);
 
-        settings.findViewById(R.id.rate_us_card_layout).performClick();
-
-        Intent web = shadowOf(settings).getNextStartedActivity();
-        assertNotNull(web);
+        // Exactly one start is recorded. The market attempt that threw left none.
+        Intent web = clickAndTakeOnlyStart(R.id.rate_us_card_layout);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse(WEB_LINK), web.getData());
-        // Exactly one start is recorded. The market attempt that threw left none.
-        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
